Ranks can only move upward through this manager. A player can be promoted one step or set to an explicit rank, but there is no way to demote a player by one rank. Any feature that wants to demote (an admin command, a penalty, an undo) has to work out the lower rank itself from the rank list. We want a one-step demotion that picks the rank just below the player's current one by rank order. It should report whether anything changed and leave players alone who have no rank or are already at the bottom.

The manager keeps a map from UUID string to rank name and resolves names to Rank objects through the plugin's rankManager. Movement between ranks currently has two paths. `rankUpPlayer` asks rankManager for the next rank and hands it to `setPlayerRank` with command dispatch on. `setPlayerRank` itself takes whatever rank the caller supplies. Nothing goes the other way. A caller who wants to move someone down one step has to fetch the rank list, compare orders and choose the right entry on its own. That is exactly the kind of rank-ladder knowledge this class already owns for the upward direction and for `getRankStatus`.

The gap is real in the current lines. The only movement helper is `rankUpPlayer`, which is void and only ever goes to `getNextRank`. There is no counterpart, and no helper that answers "which rank is below this one". I want two public pieces. One finds the previous rank for a given rank. The other demotes a player by one step and tells the caller whether it did.

For finding the previous rank, the code points two ways. I could mirror `rankUpPlayer` and call a rankManager method for the previous rank. I don't know that rankManager has one, and I should not assume it. The other way follows `getRankStatus`, which already treats the rank ladder as the list from `rankManager.getRanks()` ordered by `getOrder()`. It compares orders directly with less-than and equality. Doing the same for the previous rank keeps both features reading the ladder the same way. The previous rank is the one with the highest order strictly below the current rank's order. That handles gaps in numbering naturally: with orders 1, 2, 3 and 5, a player at 5 drops to 3, not to a nonexistent 4. I'll use a stream filter plus `max` with `Comparator.comparingInt`, which needs a `java.util.Comparator` import. Orders are compared through `intValue()`, as `getRankStatus` already does for its equality test, so boxed `Integer` identity never enters into it.

Ties deserve a sentence in the method's comment. `getRankStatus` already notes that ranks sharing an order collapse in its map. For the previous-rank lookup, `Stream.max` keeps the earlier element when two compare equal. So if two ranks share the highest lower order, the one that comes first in the rank list wins. That is deterministic, and it is the honest thing to document rather than pretend ties cannot happen.

The demotion method follows the shape of `rankUpPlayer`. It gets the player's current rank and returns early if there is none. Then it looks up the previous rank and returns early if there is none. Otherwise it calls `setPlayerRank`. Unlike `rankUpPlayer`, it returns a boolean, so a command handler can tell "demoted" apart from "nothing to do" without re-reading the rank. I'm leaving `rankUpPlayer` as it is. Its return type and behaviour are not part of this request, and changing it would be an unrelated edit.

The main judgement call is the `dispatchCommands` argument. `rankUpPlayer` passes true, and the comment there says so. Those commands are attached to a rank and are very likely rewards or setup for reaching it, such as granting permissions or items. Re-running the lower rank's commands on a demotion would hand out the rewards for a rank the player already passed. So the demotion passes false, and its doc comment says so. A caller who does want the commands can still call `setPlayerRank` directly with the previous rank.

Everything else comes from `setPlayerRank` unchanged. It writes the map, saves the one entry through the storage adapter, fires `RankSetEvent` after the map change, and sends the message to online players when the rank-up message setting is on. A demotion will therefore also produce that message under that setting. That matches how an admin setting a lower rank through `setPlayerRank` behaves today, so I'm not adding a separate switch. Listeners to `RankSetEvent` will see demotions as ordinary rank sets. `CheckRequirementsRunnable` and `RankChecker` use `getPlayerRank`, `meetsRequirements` and `setPlayerRank`, and none of those change, so they behave as before.

I'll add a UUID overload of the demotion alongside, because `setPlayerRank` and `getPlayerRank` both come in UUID and OfflinePlayer forms. The overload resolves the OfflinePlayer through the server exactly as the UUID `setPlayerRank` does, then delegates. The OfflinePlayer version calls the OfflinePlayer `setPlayerRank` directly rather than bouncing through the UUID.

The class header comment describes what rankManager supplies: the next rank for `rankUpPlayer` and the rank list for `getRankStatus`. I'll extend it to say the rank list also feeds the previous-rank lookup that demotion uses, so the description of the class's dependencies stays accurate.

Two examples make the behaviour concrete. Take ranks with orders 1, 2, 3 and 5, and a player stored on the order-5 rank. Today there is no single call that moves them down. The caller must pick the order-3 rank itself and call `setPlayerRank`. With the new lines, the demotion filters to orders 1, 2 and 3, takes the maximum, and sets the order-3 rank with commands off. It returns true. The map and storage hold the new rank name before `RankSetEvent` fires. Now take a player on the order-1 rank. The filter leaves nothing, `getPreviousRank` returns null, and the demotion returns false without touching the map, storage or events. A player whose stored name does not resolve, or who has no entry, gets null from `getPlayerRank` and also gets false.

Tests should cover each of these. A demotion across a gap in order numbers should land on the nearest lower order. The bottom rank and a missing rank should each return false with no save and no event. Two ranks sharing the nearest lower order should resolve to the first in list order. `dispatchCommands` must be false on demotion, so the lower rank's commands do not run. A test should also check that `getPreviousRank` on the lowest rank returns null, not the rank itself, since the filter is strictly less-than.

@@ -2,8 +2,9 @@
  * Keeps each player's rank name in memory, keyed by UUID string, and loads it from the active
  * StorageAdapter on construction. Rank objects are looked up by name through the plugin's
  * rankManager, which also gives the next rank for rankUpPlayer and the rank list for
- * getRankStatus. A rank change goes through setPlayerRank, which updates the map, saves that one
- * entry, fires RankSetEvent, may message the player and may run the rank's commands.
+ * getRankStatus and getPreviousRank; rankDownPlayer uses the latter to move a player one rank
+ * down. A rank change goes through setPlayerRank, which updates the map, saves that one entry,
+ * fires RankSetEvent, may message the player and may run the rank's commands.
  */
 package dev.renvirel.vanguardranks.rank;
 
@@ -14,6 +15,7 @@
 import dev.renvirel.vanguardranks.storage.StorageAdapter;
 import dev.renvirel.vanguardranks.storage.StorageManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -93,6 +95,34 @@
         setPlayerRank(player.getUniqueId(), nextRank, true);
     }
 
+    /**
+     * Moves the player to the rank just below their current one, as chosen by getPreviousRank.
+     * Returns false and changes nothing when the player has no rank or is already on the lowest
+     * rank. The lower rank's commands are not run, since they belong to reaching that rank; the
+     * rank-set message still follows the usual setting in setPlayerRank.
+     */
+    public boolean rankDownPlayer(OfflinePlayer player) {
+        Rank rank = getPlayerRank(player);
+
+        if (rank == null) {
+            return false;
+        }
+
+        Rank previousRank = getPreviousRank(rank);
+        if (previousRank == null) {
+            return false;
+        }
+
+        setPlayerRank(player, previousRank, false);
+        return true;
+    }
+
+    public boolean rankDownPlayer(UUID player) {
+        VanguardRanks plugin = VanguardRanks.getInstance();
+        OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(player);
+        return rankDownPlayer(offlinePlayer);
+    }
+
     public void setPlayerRank(OfflinePlayer player, Rank rank, boolean dispatchCommands) {
         ConfigManager configManager = ConfigManager.getInstance();
         String playerUUID = player.getUniqueId().toString();
@@ -125,6 +155,22 @@
         VanguardRanks plugin = VanguardRanks.getInstance();
         OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(player);
         setPlayerRank(offlinePlayer, rank, dispatchCommands);
+    }
+
+    /**
+     * Returns the rank with the highest order strictly below the given rank's order, or null when
+     * there is none. Gaps in the order numbers are skipped. When several ranks share that order,
+     * the first one in the rank list wins.
+     */
+    public Rank getPreviousRank(Rank rank) {
+        VanguardRanks plugin = VanguardRanks.getInstance();
+        List<Rank> ranks = plugin.rankManager.getRanks();
+        int order = rank.getOrder().intValue();
+
+        return ranks.stream()
+                .filter(candidate -> candidate.getOrder().intValue() < order)
+                .max(Comparator.comparingInt(candidate -> candidate.getOrder().intValue()))
+                .orElse(null);
     }
 
     public HashMap<Integer, RankStatus> getRankStatus(OfflinePlayer player) {
